The reply preview in the message bar only ever reports that the reply was dismissed. A user who taps the quoted message, for instance to jump back to it, gets no response, and the screen hosting the preview has no way to learn of the tap through the view's events.

Let a screen ask for taps on the preview to be reported alongside dismissals, including which replied message was on display. Nothing should be reported while the reply is still loading. Screens that do not ask for this must see no new events and no change in how the preview handles touches.

The view has one outgoing channel, userEvents, and the UserEvent interface has exactly one member, ReplyDismissed. So the only thing a host can hear from the preview is that the reply is gone. A tap on the quoted text has no event to stand for it, even though the view is the one place that knows both that the tap happened and which message was on display. The need is therefore a second kind of event, plus the small amount of state required to fill it.

I want it on the existing stream and not in a separate callback. The subject is already private and exposed as an Observable, and a host that cares about the preview subscribes there. The new event, ReplyTapped, carries the RepliedMessage.Message, so it cannot be a single object like ReplyDismissed. The comment on UserEvent currently tells subscribers to match by identity, which stays right for dismissal but would mislead for the new one, so that comment has to say to match it by type.

The main risk is existing subscribers. UserEvent is a plain interface with one implementation, so a host could reasonably treat anything arriving on userEvents as a dismissal. If taps started arriving unasked, such a host would drop the reply when the user merely touched it. Several screens use this view: the chat screen and the photo confirmation screen both call setRepliedMessage with a message and a RequestManager, and the file confirmation screen binds it too. I don't want any of them to change behaviour silently, so the feature is a property, previewTapsEnabled, that defaults to false.

The default has to be strict about touches as well as events. Installing a click listener on an Android view makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. Installing the listener always and checking the flag inside it would suppress the event but still swallow the touch. So setRepliedMessage only calls the updating helper when the flag is on. That also means a click listener a host may have put on the view itself is left alone unless the host opts in.

The loading state needs care. While the replied message is still being fetched there is no Message to hand over, and an event without one would be useless. I keep the message on display in shownMessage, set with a safe cast, so RepliedMessage.Loading yields null. The helper installs a listener only when the flag is on and a message is present; otherwise it clears the listener and then sets isClickable to false. That order matters, because setOnClickListener turns clickable on even when it is passed null.

Take a host that passes a Message m and the user taps the quoted text. Today userEvents emits nothing, since ReplyDismissed is all it has. With the flag left at false the result is the same: nothing. With the flag set to true, the tap emits one ReplyTapped whose message is m, the very instance that was passed in. If the host then passes RepliedMessage.Loading, shownMessage becomes null, the view stops being clickable, and a tap emits nothing until the next Message arrives.

The two calls can come in either order. Switching the flag on after a message is bound must work, so the setter runs the helper as well, and shownMessage is recorded whether or not the flag is on. Switching it off again clears the listener. Each rebind installs a listener holding the new message, so a tap after moving from m1 to m2 reports m2.

A test should pin down the default with no event and isClickable unchanged, both orders of enabling and binding, the move from Message to Loading and back, and that discarding still sends only ReplyDismissed with the flag on. The discard button should receive its own clicks as a child view, and the other children are probably not clickable, but the layout still has to be checked for one that would intercept the tap.

@@ -4,6 +4,7 @@
  * setRepliedMessage chooses between placeholders and content, and each show helper sets one view
  * from one field of RepliedMessage.Message. Discard clicks are pushed through a PublishSubject and
  * exposed as userEvents, so a listener must subscribe to learn that the reply was dismissed.
+ * Taps on the preview itself are sent the same way, but only once previewTapsEnabled is set.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -41,10 +42,15 @@
 
     /**
      * Events this view emits; ReplyDismissed is a single object, so subscribers can match it by
-     * identity.
+     * identity. ReplyTapped is created per tap, so match it by type.
      */
     interface UserEvent {
         object ReplyDismissed : UserEvent
+
+        /**
+         * The preview was tapped while showing message. Sent only if previewTapsEnabled is true.
+         */
+        class ReplyTapped(val message: RepliedMessage.Message) : UserEvent
     }
 
     private val titleView: TextView by bindView(R.id.reply_title)
@@ -71,6 +77,21 @@
      */
     val userEvents: Observable<UserEvent>
         get() = userEventSubject
+
+    /**
+     * Whether tapping the preview sends ReplyTapped. Off by default, so that subscribers which
+     * expect only dismissals get no other event and the view does not consume touches.
+     */
+    var previewTapsEnabled: Boolean = false
+        set(value) {
+            field = value
+            updatePreviewTaps()
+        }
+
+    /**
+     * The message on display, or null while loading or before the first setRepliedMessage call.
+     */
+    private var shownMessage: RepliedMessage.Message? = null
 
     init {
         setContentView(R.layout.message_bar_replying)
@@ -94,6 +115,23 @@
                 setLoadingState(false)
                 showMessage(repliedMessage, glide)
             }
+        }
+
+        shownMessage = repliedMessage as? RepliedMessage.Message
+        // Without the option the view's own click handling is left untouched.
+        if (previewTapsEnabled) {
+            updatePreviewTaps()
+        }
+    }
+
+    private fun updatePreviewTaps() {
+        val message = shownMessage
+        if (previewTapsEnabled && message != null) {
+            setOnClickListener { userEventSubject.onNext(UserEvent.ReplyTapped(message)) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
